When a sow that is not marked as weaned is assigned to a farrowing pen, the app can treat her as one of the sows already living there and record an adoption with herself as the mother. Only sows that were in the pen beforehand should count as possible mothers. A sow entering a pen without other active sows should be recorded as an ordinary move.

The choice between an adopt and a move action in assignToPen depends on whether the destination already has active sows. That question is asked too late. The comment above the save says the pig is saved before any action is built, and the query on destination.getPigs().sows().active() runs after that, when the pig's penId is already the destination. If the moved pig is herself an active sow, she is part of the result. The method already takes care to read the source pen before changing anything, but it does not do the same for the destination's sows.

Take a sow with id 12, active and not weaned, moving from pen A to an empty pen of type "farrowing". Under the present lines exists() finds sow 12 herself, findFirst can only return her, and buildAdoptAction receives pig 12 as the mother, the id array {12} and pen A. Asked before the save, the same query finds nobody, so the call becomes buildMoveAction with {12}, pen A and the destination. If another active sow, id 7, is already in the pen, the present lines may pick either 7 or 12, depending on the order the query returns; asked beforehand, only 7 can come back. A piglet going to sow 7 still gives an adoption with 7 as mother.

I want the mother settled next to the source pen, before the pig is touched, and kept in a local that later decides which action to build. Filtering the pig out of the query after the save would also work, but it needs a not-equal condition, and it patches the symptom while the query still describes the wrong moment. Comparing the found mother's id with the pig's is weaker still, because it could discard the pig and miss a real mother further down the result. A small private method holds the three conditions and the lookup, with null meaning there is no adoption, so assignToPen reads as gather, save, build.

The order has one side effect: if the lookup throws, the pig now stays unsaved, where before she would have been saved without an action. I think that is the better failure. isWeaned is also read before the location and pen change; it probably does not depend on either. I leave one case as it is: an unweaned sow joining a pen with another active sow still becomes an adoption, since the rule itself is not what is wrong here. The confirmation dialog's listener calls assignToPen with the pen and the pig, so the signature stays the same.

A test should move an unweaned active sow into an empty farrowing pen and expect a move action with the old pen as source. A second should put another active sow there first and expect her, never the moved pig, as the mother. A third should keep the piglet case as an adoption, and a weaned pig or a pen of another type as a move.

@@ -135,11 +135,13 @@
     }
 
     /**
-     * The source pen is read before the pig is changed, so the action built afterwards still gets
-     * the pig's previous pen.
+     * The source pen and the adoptive mother are read before the pig is changed. The action built
+     * afterwards still gets the pig's previous pen, and the pig is never counted among the sows
+     * that were already in the destination.
      */
     public final void assignToPen(Pen destination, Pig pig) {
         Pen source = pig.getPen();
+        Pig mother = findAdoptiveMother(destination, pig);
         pig.setLocationId(destination.getCustomerLocationId());
         pig.setValue(destination.getId(), "penId");
         // The pig is saved before any action is built. If the save throws, no action is created.
@@ -147,15 +149,26 @@
 
         ApiToken apiToken = PenReminderKind.session.getApiToken(this);
 
-        // A pig that is not weaned and goes into a farrowing pen that already has active sows is
-        // passed to buildAdoptAction, with the first active sow as the mother. Every other case
-        // goes to buildMoveAction with source and destination.
-        if (!pig.isWeaned() && destination.getType().equals("farrowing") && destination.getPigs().sows().active().exists()) {
-            ModelFinder mothers = new app.pig2.PigQuery2(ModelFinder.ensureTable(destination.getPigs().sows().active(), "pigs"), 0);
-            PigAdoptAction.buildAdoptAction(apiToken, (Pig) mothers.findFirst(mothers), new long[]{pig.getId()}, source);
+        // With a mother waiting in the destination the pig is adopted. Every other case goes to
+        // buildMoveAction with source and destination.
+        if (mother != null) {
+            PigAdoptAction.buildAdoptAction(apiToken, mother, new long[]{pig.getId()}, source);
         } else {
             MovePigsAction.buildMoveAction(apiToken, new long[]{pig.getId()}, source, destination);
         }
+    }
+
+    /**
+     * Returns the first active sow in the destination when a pig that is not weaned goes into a
+     * farrowing pen, or null when the move is not an adoption. Call this before the pig is saved
+     * into the destination, otherwise a sow that is being moved can be found as her own mother.
+     */
+    private Pig findAdoptiveMother(Pen destination, Pig pig) {
+        if (pig.isWeaned() || !destination.getType().equals("farrowing") || !destination.getPigs().sows().active().exists()) {
+            return null;
+        }
+        ModelFinder mothers = new app.pig2.PigQuery2(ModelFinder.ensureTable(destination.getPigs().sows().active(), "pigs"), 0);
+        return (Pig) mothers.findFirst(mothers);
     }
 
     @Override
